GreetEmojiModel gives zero size, duration and scaleTo a special meaning, but says nothing about values that make no sense. A negative size or duration, or a scaleTo that is NaN or infinite, is accepted when the model is built through the full constructor or obtain. It only causes trouble later, when the animation uses it, far from the code that passed it. Such arguments should be refused with an IllegalArgumentException as the model is built, with a message giving the argument, its value and the emoji's res_id. Zero must keep selecting the defaults, and negative scale targets stay allowed.

The full constructor and obtain both take size, duration and scaleTo, and both treat zero as a request for a default. The comment at the top of the constructor spells this out: 0, 0 and 0f yield 30 dip, 600 and 2, while obtain uses 3 for the scale. Neither place says what happens to a value that is simply wrong, and both start copying fields straight away without looking at the numbers first.

The cost shows up later. GreetAnimationView uses emoji.size for both sides of its FrameLayout.LayoutParams, hands emoji.duration to animator.setDuration and applies emoji.scaleTo through setScaleX. Android animators refuse a negative duration with an IllegalArgumentException, but that stack trace points at the view and says nothing about which emoji was involved or who built it. A negative size is worse, because layout params reserve -1 and -2 for MATCH_PARENT and WRAP_CONTENT, so a bad number can turn into a wrong layout with no error at all. A NaN scale is rejected by setScaleX on newer platform versions and probably just draws nothing useful on older ones.

Take a constructor call with res_id 7, size 30, duration -800 and scaleTo 0f. Today it returns a model normally, and if nothing overwrites the duration, the failure comes when the view sets up its animator. With the check in place the same call throws at once with "duration must be 0 (default) or a positive number of ms, but was -800 for emoji res_id 7". A call to obtain with size 30, duration 0 and scaleTo 0f passes the check and goes on to the defaults exactly as before, ending with 600 and 3.

I put the rules in one private static helper, checkAnimationArgs, and call it as the first statement of both the constructor and obtain. The rules are the same in both even though the scale default differs, so writing them out twice would invite the two to drift apart. Calling it first means that nothing is assigned or converted to pixels before the arguments are known to be usable, and the message reports size in dip, as the caller wrote it, instead of a pixel value.

The obvious alternative is to treat negative values like zero and quietly fall back to the defaults. I decide against that because it would hide a miscalculated size or duration behind an animation that looks almost right. Checking in the view is no better: by then the caller is gone from the stack, and a negative size may already have been converted into a number that layout code understands as something else.

The boundaries need some care. Zero has to pass for all three, since it is the documented way to ask for a default, so the comparisons are strictly below zero for size and duration. For scaleTo I reject only NaN and the two infinities. A negative scale is legal for a view and mirrors the image, so refusing it would take away something that works. If several arguments are wrong at once, size is reported first, then duration, then scaleTo, which is enough to lead someone to the call.

The visible difference for callers is that these bad values now throw where the model is built. That includes a negative duration the view would have replaced, since it sets emoji.duration to 800 itself in one place; I still consider that argument a mistake. GreetView passes 30 as the size to obtain, which is fine, but the duration and scale it passes are still worth checking. The list of emojis it builds uses the two-id constructor, which takes none of these arguments and is unaffected. The fields are public, so a value assigned after construction is not covered. The class comment and both Javadocs should state the new rule.

Tests should pin down that zero for all three still yields 600 with a scale of 2 from the constructor and 3 from obtain. They should also check that size -1, duration -1, NaN and both infinities each throw from both entry points, with the argument name, the value and the res_id in the message, and that scaleTo -1f is still accepted. The size conversion needs a context, so the accepting cases probably have to run with an Android environment, while the refusing ones fail before reaching it.

@@ -2,8 +2,9 @@
  * Describes one animated greeting emoji: its image and sound, given either as resource ids or as
  * URLs, plus its on-screen size, start and end points, duration, scale target and flags. It can
  * also play its sound and drive the device vibrator. The full constructor and obtain replace zero
- * arguments with defaults. The two short constructors set only the id pair or the URL pair and
- * leave every other field at zero.
+ * arguments with defaults, and refuse sizes, durations and scale targets that cannot be animated.
+ * The two short constructors set only the id pair or the URL pair and leave every other field at
+ * zero.
  */
 package com.wellara.assassin.im.model;
 
@@ -54,9 +55,13 @@
     }
 
     /**
-     * @param size     dip
+     * @param size     dip, 0 for the default
+     * @param duration ms, 0 for the default
+     * @param scaleTo  finite scale factor, 0 for the default
+     * @throws IllegalArgumentException if size or duration is negative, or scaleTo is NaN or infinite
      */
     public GreetEmojiModel(int res_id,int sound_id, int size, PointF startPoint, PointF endPoint, int duration, float scaleTo, boolean needAlpha) {
+        checkAnimationArgs(res_id, size, duration, scaleTo);
         // size arrives in dip but is stored in pixels, and zero means 30 dip; zero duration
         // becomes 600 and zero scaleTo becomes 2, so passing 0, 0 and 0f yields 30 dip, 600 and 2.
         this.res_id = res_id;
@@ -86,8 +91,11 @@
      * Copies only res_id and sound_id from the template, so the URLs and needSound stay at their
      * defaults; zero arguments default as in the constructor, except that zero scaleTo becomes 3
      * here rather than 2.
+     *
+     * @throws IllegalArgumentException if size or duration is negative, or scaleTo is NaN or infinite
      */
     public static GreetEmojiModel obtain(GreetEmojiModel emojiModel, int size, PointF startPoint, PointF endPoint, int duration, float scaleTo, boolean needAlpha) {
+        checkAnimationArgs(emojiModel.res_id, size, duration, scaleTo);
         GreetEmojiModel newModel = new GreetEmojiModel();
         newModel.res_id = emojiModel.res_id;
         newModel.sound_id = emojiModel.sound_id;
@@ -111,6 +119,29 @@
             newModel.scaleTo = scaleTo;
         }
         return newModel;
+    }
+
+    /**
+     * Refuses arguments that cannot be animated, so that the mistake shows up where the model is
+     * built and not later in the view. Zero always passes because it selects the default, and a
+     * negative scaleTo passes because it mirrors the image.
+     */
+    private static void checkAnimationArgs(int res_id, int size, int duration, float scaleTo) {
+        if (size < 0) {
+            throw new IllegalArgumentException(
+                    "size must be 0 (default) or a positive number of dip, but was " + size
+                            + " for emoji res_id " + res_id);
+        }
+        if (duration < 0) {
+            throw new IllegalArgumentException(
+                    "duration must be 0 (default) or a positive number of ms, but was " + duration
+                            + " for emoji res_id " + res_id);
+        }
+        if (Float.isNaN(scaleTo) || Float.isInfinite(scaleTo)) {
+            throw new IllegalArgumentException(
+                    "scaleTo must be 0 (default) or a finite number, but was " + scaleTo
+                            + " for emoji res_id " + res_id);
+        }
     }
 
     public void playSound() {
